The category-arranging screen breaks or goes silent on several ordinary failure paths. Opening it without a "type" extra crashes it. Two server categories with the same id crash the merge with the saved order. A saved bean that lacks a user, unit or list also crashes it. A failed request leaves an empty screen with no message. An empty category answer still builds the grid, so pressing complete would overwrite the saved order with nothing.

Each of these cases should end in a clear message or a sensible fallback instead of a crash or a silent blank screen.

The screen starts in InitUI by reading the "type" extra with `getIntent().getExtras().getString("type")` and then calls `mType.equals(ARTICLE)`. One of these calls fails if the launcher sends no extras or no "type" key. `getExtras()` returns null when no bundle was attached, and `getString` returns null for a missing key. Either way the next call on that null throws a NullPointerException while the activity is still being set up. The known launcher, VideoLearnActivity, passes a bundle through `jumpActivity`, so the normal path works. The screen itself, though, has no answer for a bad launch other than a crash.

When the type is missing, I want the screen to show a short message and close. Picking a default mode instead would be worse, because it would silently load and later save the wrong category key. The check will be `TextUtils.isEmpty(mType)`, with `ARTICLE.equals(mType)` after it so the comparison cannot throw. The constant's comment says any value other than "1" falls to video mode. That still holds for non-empty values, and I'll extend the comment to say that a missing or empty value now closes the screen.

Closing from InitUI is not enough on its own. BindView runs afterwards and calls `getUpdateMenuList`, which would send a request with a null type. The response would then reach `select`, which reads `mManager`, and `mManager` is never assigned on this path. So BindView needs the same emptiness check and should return before making the request. setListener only wires the cancel button, so it is safe either way.

The second crash is in `getCategoryList`. It builds `newMap` with the two-argument `Collectors.toMap(ArticleCategory::getId, Function.identity())`, and the comment above it already admits this throws IllegalStateException when two server entries share an id. The merge only runs when a saved bean matches the current user and unit. In that case, one repeated id from the server takes down the whole load inside `onSucccess`, and the error probably ends as a crash or in one of the error callbacks.

The fix is the three-argument `toMap` with a merge function that keeps the first entry. I considered a LinkedHashMap, but its iteration order differs from the HashMap order that the comment describes for the appended new categories, and this task should not change that order. The three-argument form still produces a HashMap, so everything except the duplicate handling stays the same.

An example: the server returns ids "7", "7" and "9", and the saved list holds "9" then "7". Today `toMap` throws on the second "7" and the grid never appears. With the change, `newMap` holds the first "7" and "9". Both saved entries are found and removed from the map, the map ends up empty, and the result is the saved "9" then "7". If the saved list itself held "7" twice, the first would be kept and removed from the map. The second would then miss the map and be dropped, so the merge cleans up the duplicate too.

The third crash is in the guard in `initData`. It calls `categoryLocalBean.getUserSn().equals(...)` and `getUnitSn().equals(...)` directly. A bean saved without a user or unit therefore throws before the comparison can answer. A bean whose list is null passes the guard, and `getCategoryList` then dereferences null when it calls `oldList.iterator()`.

I'll add null checks on the saved userSn, unitSn and category list inside the same condition, keeping the comparisons in their present direction. A bean missing any of these is simply ignored and the server order is used, which is exactly what the comment already promises for a bean that does not match. I thought about flipping the comparisons to call equals on the current user's values instead. That would raise the separate question of a null current userSn, which this screen is not the place to decide.

In the same method the split reads `articleCategoryList.get(i).getIsLove().equals("1")`. Entries that come through the saved bean carry whatever flag was stored, so a missing flag there throws too. Writing it as `"1".equals(...)` sends a missing flag to the "more" section with isLove forced to "2". This already matches the comment's wording that "anything else goes to moreMenu".

Then there are the silent and misleading paths in the request callback. `onFailed` returns without doing anything, so a failed request leaves the user on a blank grid with no hint of what happened. `onNextError` shows `msg` and then calls `LoginTask.ExitLogin`. If `msg` is empty, the user is logged out with an empty tip.

Both callbacks will now show the server message when there is one and a fixed fallback text otherwise. The fallback sits next to the other constants so both callbacks use the same wording, and it is written in Chinese to match the titles the screen already sets. The logout in `onNextError` stays as it is, since deciding when to end a session is not this screen's job.

The empty success answer is the subtler case. Today `onSucccess` marks every entry and calls `initData` without checking whether the list is null or empty. A null list throws at once in the for loop. An empty list builds a grid with no categories and only its fixed rows. If the user then taps complete, `saveCategory` stores an empty list under `mCategoryKey`, and the carefully arranged order is gone. On the next load the empty saved list merges to "all server categories appended in map order, all in 'my'".

So a null or empty answer will now show a tip saying there are no categories to arrange, and return before the grid is built. I won't use the success message `s` as the tip text, because on success it probably carries a generic confirmation rather than an explanation. This is a visible difference: the grid is no longer built for an empty answer. The saved bean and the events posted from this screen are unchanged, and so is the stored format.

A test should pin down several things. It should start the activity once without extras and once with an empty type, and expect a tip, a finish, and no request. It should feed `getCategoryList` a server list with a repeated id and a saved list, and check the kept order, for example "9","7" from the example above. It should load a saved bean with a null userSn or a null list and check that the server order is used. It should deliver `onFailed` and `onNextError` with an empty message and check the fallback text. Finally, it should deliver an empty success list and check that no adapter is set, so completion cannot overwrite the saved order.

@@ -9,6 +9,7 @@
 package com.zalvivan.safetrain.ui.Home.channel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +57,17 @@
     TextView titleName;
 
     /**
-     * Any type value other than "1" falls to video mode in InitUI, including the "2" held by
-     * VIDEO.
+     * Any non-empty type value other than "1" falls to video mode in InitUI, including the "2"
+     * held by VIDEO. A missing or empty type closes the screen with a message instead.
      */
     private static final String ARTICLE = "1";//文章
     private static final String VIDEO = "2";//视频
 
+    /**
+     * Shown when loading the categories fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "栏目加载失败，请稍后重试";
+
     private GridLayoutManager mManager;
     private int mPosition = 0;
     /**
@@ -82,10 +88,17 @@
 
     @Override
     public void InitUI() {
-        if (getIntent() != null) {
+        if (getIntent() != null && getIntent().getExtras() != null) {
             mType = getIntent().getExtras().getString("type");
         }
-        if (mType.equals(ARTICLE)) {
+        if (TextUtils.isEmpty(mType)) {
+            // Without a type there is no category list to request or key to save under, so tell
+            // the user and close instead of failing further down.
+            showTip("栏目类型缺失，无法加载栏目");
+            finish();
+            return;
+        }
+        if (ARTICLE.equals(mType)) {
             titleName.setText("文章栏目");
             mCategoryKey = "article_category";
         } else {
@@ -102,6 +115,8 @@
 
     @Override
     public void BindView() {
+        // InitUI has already shown a message and closed the screen when the type is missing.
+        if (TextUtils.isEmpty(mType)) return;
         getUpdateMenuList();
     }
 
@@ -114,10 +129,11 @@
     private List<ArticleCategory> getCategoryList(List<ArticleCategory> newList, List<ArticleCategory> oldList) {
         // Builds an id map of the server list, drops saved entries whose id is absent, and removes
         // kept ids from the map. Example: server A,B,C,D and saved A,X,C give A,C followed by B
-        // and D in the map's iteration order. Collectors.toMap throws IllegalStateException if two
-        // server entries share an id. The saved list is changed in place and returned.
+        // and D in the map's iteration order. If two server entries share an id, the first one is
+        // kept and the later ones are dropped rather than failing the whole load. The saved list
+        // is changed in place and returned.
         Map<String, ArticleCategory> newMap = newList.stream().collect(
-                Collectors.toMap(ArticleCategory::getId, Function.identity()));
+                Collectors.toMap(ArticleCategory::getId, Function.identity(), (first, duplicate) -> first));
         Iterator<ArticleCategory> itr = oldList.iterator();
         while (itr.hasNext()) {
             ArticleCategory categoryLocal = itr.next();
@@ -135,9 +151,14 @@
 
     private void initData(List<ArticleCategory> articleCategoryList) {
         // The saved order is applied only when the bean belongs to the current user and unit
-        // (matching userSn and unitSn); otherwise the server order is used as is.
-        if (categoryLocalBean != null && categoryLocalBean.getUserSn()
+        // (matching userSn and unitSn) and still carries a category list; otherwise the server
+        // order is used as is. A bean saved without a user, unit or list is ignored instead of
+        // failing the load.
+        if (categoryLocalBean != null && categoryLocalBean.getCategoryList() != null
+                && categoryLocalBean.getUserSn() != null
+                && categoryLocalBean.getUserSn()
                 .equals(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUserSn())
+                && categoryLocalBean.getUnitSn() != null
                 && categoryLocalBean.getUnitSn()
                 .equals(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn())) {
             articleCategoryList = getCategoryList(articleCategoryList, categoryLocalBean.getCategoryList());
@@ -148,7 +169,7 @@
         // anything else goes to moreMenu with isLove forced to "2".
         for (int i = 0; i < articleCategoryList.size(); i++) {
             ArticleCategory articleCategory = new ArticleCategory();
-            if (articleCategoryList.get(i).getIsLove().equals("1")) {
+            if ("1".equals(articleCategoryList.get(i).getIsLove())) {
                 articleCategory.setCategoryName(articleCategoryList.get(i).getCategoryName());
                 articleCategory.setDescription(articleCategoryList.get(i).getDescription());
                 articleCategory.setFixed(articleCategoryList.get(i).getFixed());
@@ -180,6 +201,12 @@
                 // Returns early when isCreate() is false, so a late response does not build the
                 // grid.
                 if (!isCreate()) return;
+                // An empty answer leaves nothing to arrange; building the grid anyway would let
+                // "complete" overwrite the saved order with an empty list.
+                if (articleCategoryList == null || articleCategoryList.isEmpty()) {
+                    showTip("暂无可设置的栏目");
+                    return;
+                }
                 // Every server category is marked "1", so categories new to the saved list start
                 // in the "my" section; saved entries keep their stored flag after the merge.
                 for (ArticleCategory categoryList : articleCategoryList) {
@@ -191,12 +218,15 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (!isCreate()) return;
+                // Without a message the screen would stay empty with no hint of what went wrong.
+                showTip(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
             }
 
             @Override
             public void onNextError(int code, String msg) {
                 if (!isCreate()) return;
-                showTip(msg);
+                // Falls back to a fixed text so the user is never logged out with an empty tip.
+                showTip(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
 
                 // After showing the message, the user is sent through LoginTask.ExitLogin.
                 LoginTask.ExitLogin(ChannelActivity.this);
